The device location settings check runs only on the first Google API connection. After the client is suspended and reconnects, the check silently fails and the user is never asked again to turn location on, even if it was switched off in the meantime. Every connection should run a fresh settings check, and a check left over from an earlier connection must not show a dialog of its own.

Today onConnected builds the location request, the settings builder and the pending settings result only when the result field is still null. On every later call it attaches a new ResultCallback to that same stored PendingResult. A PendingResult from Play services delivers its result once. After that it counts as consumed, and setResultCallback on it throws an IllegalStateException. The surrounding catch only passes e.getMessage() to logger.error. So on the first connection the check runs normally, and on every reconnection it dies inside the try and nothing happens. The comment at the top of onConnected even presents this as intended ("attaches a new callback to the same result instead of building a new request"), but the request it reuses has already answered.

Take two connections. The first finds result null, calls checkLocationSettings and gets SUCCESS, so nothing is shown. The user then turns location off, and the client is suspended and reconnects. The second onConnected finds result non-null, calls setResultCallback on the consumed result, gets the exception, logs one line and returns. No RESOLUTION_REQUIRED dialog appears. With the fix, the second call issues a new checkLocationSettings against mGoogleApiClient, the callback receives RESOLUTION_REQUIRED, and startResolutionForResult opens the system dialog under REQUEST_LOCATION as the switch already intends.

The parts that really can be shared are mLocationRequest and the LocationSettingsRequest.Builder. Their setup does not change between connections, and builder.build() can be called again for each check. So I keep that one-time construction, now guarded by builder being null, and take the checkLocationSettings call out of the guard so it runs on every connection. I considered clearing result in onConnectionSuspended so the old null test would rebuild everything. That would leave the reuse rule split across two methods and would still miss the case where a check is in flight when the connection comes back. Building a new result on every onConnected keeps all of it in one place.

That in-flight case is the edge that needs care. If a reconnection happens before the earlier check has answered, the old result could still deliver to its callback and open a second resolution dialog on top of the new one. So before issuing the new check I call cancel() on any stored result. Cancelling a result that has already been delivered does nothing, so the common case is unaffected. The switch handling SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE stays as it is. The field comment has to change, because it promises that the pending result is reused. The comment at the top of onConnected changes for the same reason.

A test should drive onConnected twice with a stubbed settings API. It should assert that checkLocationSettings is called once per connection, that no exception reaches the catch, and that a RESOLUTION_REQUIRED status on the second connection leads to startResolutionForResult. A second case should trigger onConnected again while the first check is still pending. Only the newer check's callback should act, and the earlier result should be cancelled.

@@ -78,8 +78,9 @@
     private GCMClientManager pushClientManager;
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * The settings builder, pending result and location request are created on the first
-     * onConnected call and reused on later connections.
+     * The settings builder and location request are created on the first onConnected call and
+     * reused on later connections. The pending result holds only the latest settings check, since
+     * each connection issues a new one.
      */
     private LocationSettingsRequest.Builder builder = null;
     private PendingResult<LocationSettingsResult> result = null;
@@ -387,18 +388,22 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // The pending settings check is kept in a field, so a reconnect attaches a new
-            // callback to the same result instead of building a new request.
-            if (result == null) {
+            // The location request and settings builder are built once and reused, but a
+            // PendingResult delivers to a single callback only, so every connection issues a fresh
+            // settings check. A check still waiting from an earlier connection is cancelled first,
+            // so its callback cannot open a second dialog.
+            if (builder == null) {
                 mLocationRequest = LocationRequest.create();
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
                 builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
                 builder.setAlwaysShow(true); //this is the key ingredient
-
-                result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-
-            }
+            }
+
+            if (result != null) {
+                result.cancel();
+            }
+            result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
 
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 
